Building a p7b bundle with a CA chain writes every certificate it is given, even when the same certificate appears more than once. A chain taken straight from a key store usually starts with the end-entity certificate itself, so passing it here puts the user certificate into the bundle twice. A chain that repeats a CA certificate gets the same treatment. The bundle should hold each distinct certificate once, CA certificates in chain order and the user certificate last. That way the certificate count and indexes seen when the bundle is read back are what the caller expects.

The bundle is built in convertCertX5092PKCS7Format. When a chain is given, it allocates a Certificate array of caCertChain.length + 1 slots. It copies every chain entry into the leading slots and puts userCert in the last one. The array is then encoded entry by entry into the vector behind the certificates set. Nothing compares one entry with another. Every element of caCertChain ends up in the output, whatever it is.

That is a problem because of how chains are usually obtained. A key store hands out a certificate chain that begins with the end-entity certificate and continues with its issuers. A caller who passes that array as caCertChain together with the same certificate as userCert gets an array like {U, R, U} for a user certificate U and a root R. The certificates set then carries U twice. The same happens if a chain repeats a CA certificate, for example {R, R}, which gives {R, R, U}.

The doubled entry is not harmless. When the bundle is read back, getAllCertificates returns what PKCS7SignedData parsed. That is probably one entry per encoded certificate, so the count goes up by one. getCertificateFromPKCS7Certificate, which indexes into that array, then accepts an index that should be out of range and returns a copy the caller never meant to include. Consumers that import the bundle see a duplicate as well. A certificates-only bundle is supposed to list the certificates, not repeat them.

The fix belongs where the list is assembled. I will build the certificates into a java.util.List instead of a fixed-size array. For each chain entry, I skip it if it equals userCert or is already in the list. After the chain, I append userCert. The encoding loop then walks the list instead of the array. This keeps the documented ordering, with CA certificates in chain order and the user certificate last, and gives each distinct certificate one slot.

For equality I use Certificate.equals. For certificates it compares the encoded forms, so two objects holding the same bytes count as the same certificate, even if they come from different providers or were parsed separately. That is the right notion here, because what lands in the bundle is exactly the encoding. Comparing by serial number alone would be wrong: certificates from different issuers can share a serial. Comparing by reference would miss the common case where the key store and the caller each produced their own object for the same certificate.

One alternative is to deduplicate after encoding, by comparing the ASN.1 objects read from each certificate's bytes. That works too. But it splits the ordering rules between two loops, and it needs the encoding done before deciding membership. Deciding membership up front on the certificates themselves keeps one place responsible for what goes into the bundle. I could also reject a chain that contains the user certificate with an exception. That would break callers who pass a key-store chain in good faith, and dropping the duplicate is plainly what they mean.

Null entries need care, because today they fail in a particular way. A null in caCertChain survives the cast, then getEncoded throws a NullPointerException, and the catch turns it into a RuntimeException. In the new loop I only call equals on a non-null entry. A null entry is therefore never skipped because of userCert. The first null is added, and any later null is skipped by contains. The encoding loop still hits a null and fails the same way. If userCert itself is null, Certificate.equals(null) is false, so nothing in the chain is wrongly dropped, and userCert is still appended and fails later as before. The exception callers see in these malformed cases does not change.

The single-certificate path also stays the same. With a null chain the loop body never runs, the list holds just userCert, and one certificate is encoded. That is what generatePKCS7Certificate(Certificate) relies on, and it is what the round trip comparing getAllCertificates against an array holding only the user certificate expects. A chain with one root that differs from the user certificate yields {R, U}, exactly as today. So a bundle made from a user certificate and a one-entry root chain still reads back two certificates, index 1 still resolves, and index 2 is still rejected by getCertificateFromPKCS7Certificate. The SignerInfo is built from userCert directly, so getSigningCertificate still finds the user certificate.

Two concrete inputs show the difference. With userCert U and caCertChain {U, R}, the present lines allocate three slots and produce {U, R, U}, so three certificates are encoded and U appears twice. The new lines skip the leading U, add R, then append U, giving {R, U}: two certificates, root first. With caCertChain {R, R}, the present lines give {R, R, U} and the new lines give {R, U}.

The list needs two imports, java.util.ArrayList and java.util.List. The file already uses raw collection types, for example the raw Collection returned by getAllCrls, so a raw List with a cast on get matches the surrounding style. The cast to X509Certificate keeps its place in the encoding loop, and so does the comment saying a non-X509 certificate makes the cast throw. The comment above the assembly that speaks of array slots has to be rewritten, since there is no array any more and the slot arithmetic it describes no longer holds. The javadoc of the private builder and of the public chain overload should also say that a chain may include the user certificate and that repeats are dropped. A caller reading the public signature should not have to strip the chain first.

A test should pin down the cases that motivated this. Passing USER together with a chain {USER, ROOT} should read back exactly two certificates, with ROOT at index 0 and USER at index 1. getCertificateFromPKCS7Certificate(2) should then throw. A chain {ROOT, ROOT} should likewise produce two certificates. The existing round trips with a plain root chain and with no chain should keep passing unchanged. They are the proof that callers passing clean chains see no difference.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -100,7 +102,8 @@
     /**
      * 生成P7B格式的证书
      * @param userCert 用户证书
-     * @param caCertChain 根证书(或是证书链)
+     * @param caCertChain 根证书(或是证书链); it may already contain the user certificate, and
+     *                    each distinct certificate is written only once
      * @return 输入的byte[]为p7b的证书链
      */
     private static byte[] convertCertX5092PKCS7Format (Certificate userCert,Certificate[] caCertChain) {
@@ -115,26 +118,31 @@
 
             DERSequence contentinfo = new DERSequence(new DERObjectIdentifier(PKCSObjectIdentifiers.data.getId()));
 
-            Certificate[] p7Certs = null;
-            // The CA certificates keep their order and the user certificate goes last; with a
-            // 2-certificate chain the array has 3 slots, indices 0 and 1 hold the CA certificates
-            // and index 2 holds the user certificate.
+            // The CA certificates keep their order and the user certificate goes last. A chain
+            // entry equal to the user certificate, or to an earlier chain entry, is left out, so
+            // each distinct certificate is written once; a chain of {user, root} gives the root
+            // at index 0 and the user certificate at index 1.
+            List p7Certs = new ArrayList();
             if (caCertChain != null) {
-                p7Certs = new Certificate[caCertChain.length + 1];
-                p7Certs[caCertChain.length] = userCert;
                 for (int i = 0; i < caCertChain.length; i++) {
-                    p7Certs[i] = caCertChain[i];
+                    // Certificate.equals compares the encoded forms, so separately parsed copies
+                    // of the same certificate are recognised as duplicates.
+                    if (caCertChain[i] != null
+                            && (caCertChain[i].equals(userCert) || p7Certs.contains(caCertChain[i]))) {
+                        continue;
+                    }
+                    if (caCertChain[i] == null && p7Certs.contains(null)) {
+                        continue;
+                    }
+                    p7Certs.add(caCertChain[i]);
                 }
             }
-            else {
-                p7Certs = new Certificate[1];
-                p7Certs[0] = userCert;
-            }
+            p7Certs.add(userCert);
             v = new ASN1EncodableVector();
-            for (int i = 0; i < p7Certs.length; i++) {
+            for (int i = 0; i < p7Certs.size(); i++) {
                 // Each certificate must be an X509Certificate. Otherwise the cast throws, and the
                 // catch below rethrows it.
-                ASN1InputStream tempstream = new ASN1InputStream(new java.io.ByteArrayInputStream(((X509Certificate) p7Certs[i]).getEncoded()));
+                ASN1InputStream tempstream = new ASN1InputStream(new java.io.ByteArrayInputStream(((X509Certificate) p7Certs.get(i)).getEncoded()));
                 v.add(tempstream.readObject());
             }
             DERSet dercertificates = new DERSet(v);
@@ -185,7 +193,9 @@
     /**
      * 生成带CA链的P7b证书
      * @param userX509Cert 用户证书
-     * @param caCertChain CA证书链
+     * @param caCertChain CA证书链; may start with the user certificate itself, as a key store
+     *                    returns it. Repeated certificates are written only once, CA
+     *                    certificates in chain order and the user certificate last.
      * @return p7b格式的证书
      */
     public static byte[] generatePKCS7Certificate(Certificate userX509Cert,Certificate[] caCertChain) {
